For a final recognition that consists of several results, the n-best list holds only alternatives of the first result, while the recognition text spans all of them. A caller that picks another hypothesis therefore loses the rest of the utterance. Each n-best entry should cover the whole utterance, best first, starting with the words of the joined top transcripts. The list should hold no more than maxAlternatives entries and no duplicate texts. Transcripts in it should be trimmed and spaced like the recognition text. A final recognition without results should get an empty list instead of failing.

The problem is a mismatch between two views of the same recognition. resultsAsString walks over every result and joins the first alternative of each, so the default text covers the whole utterance. calculateRecHyps takes results[0] and turns only that result's alternatives into RecHyp objects. As soon as a final recognition has two results, the n-best entries are shorter than the text they are supposed to compete with.

A concrete input shows this. Suppose maxAlternatives is 3 and the type is FINAL. The first result offers "set an alarm" with confidence 0.9 and "set the alarm" with 0.6, and the second offers "for ten" with 0.8 and "for tan" with 0.5. The present text is "set an alarm for ten", but nbest is just "set an alarm" and "set the alarm". Anyone who rescores the list or falls back to the second entry silently loses the time. The alternative "for tan" never reaches the caller at all.

This case is reachable in normal use. ResponseObserver passes allResults together with maxAlternatives when it generates a recognition, so the constructor does get a whole list of results. Long utterances are probably where the list has more than one element, and those are also where losing the tail hurts most.

The same line has a second weakness. When the type is FINAL, maxAlternatives is above 1 and the result list is empty, results[0] throws an IndexOutOfBoundsException from inside the constructor. The default text for an empty list is simply an empty string, so nothing else in these lines objects to that input. An empty n-best list is the natural answer, and it should follow from the new construction instead of needing a special case at the caller.

What I want is a list of combinations: one alternative chosen from each result, joined in result order. The smallest alternative would be to append the top transcripts of the later results to each alternative of the first one. That would give entries of full length, but "for tan" would still be unreachable, because only the first result would ever vary. Combining all results treats them equally and is not much more code.

The order needs care. Sorting purely by confidence looks obvious, but the speech API uses a confidence of 0 to mean that no value was set, and lower alternatives often have none. Sorting by confidence could also put some other combination ahead of the joined top transcripts. The API already returns alternatives with the most probable first, so their positions are the more reliable signal. I therefore rank a combination by the sum of its alternatives' positions and use confidence only to separate equal sums.

This ranking has two useful consequences. Only the combination of all top alternatives has the sum 0, so it always comes first, and its words are those of the default text. For a single result the sum is just the position, so the entries keep the order in which the API delivered them, which is the order callers get today.

For the confidence of a combination I take the minimum over its alternatives, starting at 1. resultsAsString already folds confidence with min in this way, although it only returns the text, so this stays with the convention in the code. A product would shrink with the number of results and make long utterances look doubtful. With the minimum, one unset confidence makes the whole combination 0, which correctly says that the overall value is not known.

The number of combinations grows exponentially with the number of results, so building them all and cutting at the end is not acceptable. I extend the combinations one result at a time and keep only the best maxAlternatives after each step. Nothing is lost by this. If a prefix is dropped, there are already maxAlternatives distinct prefixes that rank at least as well, and each of them can take the same continuation. The work per result stays bounded by maxAlternatives times that result's alternatives.

Different choices can also lead to the same words, for example when a word boundary falls on either side of a result border: "a b" plus "c" equals "a" plus "b c". Such duplicates waste places in a short list. I remove them after sorting and before the cut, so the better ranked one survives and the freed place goes to a different text.

The joining rule must be the same in both paths, otherwise the first entry and the text could differ in whitespace. I move the trim and the separating space into one private helper, joinTranscripts, and let resultsAsString use it. The rule itself does not change: the space appears only when something has already been joined, so "hello " and " world" still give "hello world". The signature with givenConfidence stays too, since other code may pass it.

In the example, the new list has three entries. "set an alarm for ten" comes first with rank 0 and confidence 0.8. Then follow "set the alarm for ten" with rank 1 and 0.6, and "set an alarm for tan" with rank 1 and 0.5. The fourth combination, "set the alarm for tan", has rank 2 and falls outside the limit of 3. With an empty result list and the same settings, the constructor now leaves nbest empty and completes.

Some differences are noticeable even with a single result. Its transcripts are now trimmed, so " ten" becomes "ten", repeated texts collapse into one, and the list never exceeds maxAlternatives. A result without alternatives contributes no words, so I skip it, and if no result has any, the list is empty instead of holding one blank hypothesis. The condition for building the list at all stays as it is: final type and maxAlternatives above 1. The comments that describe the list need to say that it spans all results.

Tests should pin down the example above with its exact order and confidences, and check that the first n-best text equals the recognition text when the text is defaulted. Further cases are a single result whose alternatives have confidence 0 and must keep their order, the "a b" and "c" duplicate, a FINAL recognition without results, and an INTERIM one that still gets an empty list. A case with many results and a small maxAlternatives would guard the bounded growth.

@@ -1,8 +1,9 @@
 /*
  * Turns a streaming speech-recognition outcome into a hypothesis that carries a recognition type
  * plus derived data. The constructor's default text joins the top transcripts of the given
- * results. The init block then fills in the n-best list, the language taken from the first result,
- * and an audio file name. The predicates below each compare the stored type against one constant.
+ * results. The init block then fills in the n-best list, whose entries each span all the results,
+ * the language taken from the first result, and an audio file name. The predicates below each
+ * compare the stored type against one constant.
  */
 package brilato.modules.asr
 
@@ -18,6 +19,9 @@
 /**
  * The text parameter defaults from results, so passing only results yields their joined transcript
  * as the hypothesis text.
+ *
+ * maxAlternatives is the upper limit for the n-best list of a final recognition. With the default
+ * of 1 the list stays empty.
  */
 class RecognitionResult @JvmOverloads constructor(val type: RecognitionType = RecognitionType.FINAL,
                           results: List<StreamingRecognitionResult> = emptyList(),
@@ -77,6 +81,12 @@
 
     companion object {
         const val NOMATCH = "NO_MATCH"
+
+        /**
+         * Sorts by rank, because the recognizer lists its alternatives best first and may leave
+         * their confidence unset. The confidence only decides between equal ranks.
+         */
+        private val BEST_FIRST = compareBy<Combination> { it.rank }.thenByDescending { it.conf }
 
         /**
          * Concatenates the first alternative of each result in list order, so a result list of
@@ -87,26 +97,33 @@
             givenConfidence: Float = 1f
         ): String {
             var conf = givenConfidence
-            val text = StringBuilder()
+            var text = ""
             for (partialResult in results) {
-
-                // The space goes only between pieces, so an empty first transcript leaves no
-                // leading space.
-                if (text.isNotEmpty()) {
-                    text.append(' ')
-                }
-                // The trim removes spaces and control characters from both ends of each
-                // transcript.
-                text.append(partialResult.getAlternatives(0).transcript.trim { it <= ' ' })
-                conf = min(conf, partialResult.getAlternatives(0).confidence)
+                val best = partialResult.getAlternatives(0)
+                text = joinTranscripts(text, best.transcript)
+                conf = min(conf, best.confidence)
             }
-            return text.toString()
-        }
-
-    }
-
-    /**
-     * The list of n-best RecHyp objects, built from the results in the constructor
+            return text
+        }
+
+        /**
+         * Puts one more transcript behind the text joined so far. The hypothesis text and the
+         * n-best list share this, so both are spaced in the same way.
+         */
+        private fun joinTranscripts(joined: String, transcript: String): String {
+            // The trim removes spaces and control characters from both ends of the transcript.
+            val piece = transcript.trim { it <= ' ' }
+            // The space goes only between pieces, so an empty first transcript leaves no
+            // leading space.
+            return if (joined.isEmpty()) piece else "$joined $piece"
+        }
+
+    }
+
+    /**
+     * The list of n-best RecHyp objects, built from the results in the constructor.
+     * Each entry covers the whole utterance, with one alternative chosen from every
+     * result. The best entry comes first.
      *
      * @see RecHyp
      */
@@ -149,18 +166,54 @@
 
     fun calculateRecHyps(results: List<StreamingRecognitionResult>): List<RecHyp> {
         val hypList: MutableList<RecHyp> = ArrayList()
-        // The n-best list is built only for final results that allow more than one alternative,
-        // and only from the first result's alternatives. In every other case it stays empty.
+        // The n-best list is built only for final results that allow more than one alternative.
+        // In every other case it stays empty.
         if (maxAlternatives > 1 && isFinal()) {
-            val result = results[0]
-            for (i in 0 until result.alternativesCount) {
+            for (combination in combineAlternatives(results)) {
                 val hyp = RecHyp()
-                hyp.text = result.getAlternatives(i)
-                    .transcript
-                hyp.conf = result.getAlternatives(i).confidence
+                hyp.text = combination.text
+                hyp.conf = combination.conf
                 hypList.add(hyp)
             }
         }
         return hypList
     }
+
+    /**
+     * One alternative from each result so far, joined in list order. The confidence is the lowest
+     * among the chosen alternatives, the rank is the sum of their positions.
+     */
+    private class Combination(val text: String, val conf: Float, val rank: Int)
+
+    /**
+     * Finds the best combinations over all results, at most maxAlternatives of them.
+     */
+    private fun combineAlternatives(results: List<StreamingRecognitionResult>): List<Combination> {
+        // A result without alternatives adds no words to the utterance.
+        val segments = results.filter { it.alternativesCount > 0 }
+        if (segments.isEmpty()) {
+            return emptyList()
+        }
+        var combinations = listOf(Combination("", 1f, 0))
+        for (segment in segments) {
+            // Cutting the list after every result keeps it from growing exponentially.
+            combinations = combinations
+                .flatMap { extendCombination(it, segment) }
+                .sortedWith(BEST_FIRST)
+                .distinctBy { it.text }
+                .take(maxAlternatives)
+        }
+        return combinations
+    }
+
+    private fun extendCombination(combination: Combination, segment: StreamingRecognitionResult): List<Combination> {
+        return (0 until segment.alternativesCount).map { i ->
+            val alternative = segment.getAlternatives(i)
+            Combination(
+                joinTranscripts(combination.text, alternative.transcript),
+                min(combination.conf, alternative.confidence),
+                combination.rank + i
+            )
+        }
+    }
 }
